The confirm dialog only tells its OnCloseListener about a cancel when the negative button is tapped. Pressing the back key, or touching outside when the theme allows it, also closes the dialog, but the listener never hears about it. A caller waiting for an answer, such as a screen that confirms receipt of goods or deletes an order, gets no answer at all in that case and cannot tidy up. Every way of backing out of the dialog should reach the listener as a "no" answer, just as the negative button does, and the comments should say so.

The constructor wires two click listeners. The negative button calls listener.onClick(CommonDialog.this, false) when a listener is set, then calls dismiss(). The positive button calls listener.onClick(CommonDialog.this, true) and leaves closing to the listener. Nothing else is wired. The dialog therefore inherits the stock Dialog behaviour for the back key: Dialog.cancel() runs and the dialog closes. That path never touches negativeButton, so the OnCloseListener is skipped entirely. A touch outside the window, when the theme makes the dialog close on it, goes through the same cancel path and is skipped too.

The comments promise more than this. The class Javadoc says that cancelling calls onClick(dialog, false) and closes. To a caller, "cancel" plainly includes the back key. The order screens build these dialogs with a listener that acts on the boolean. Whatever they do on false, such as resetting state, never runs when the user backs out with the hardware key.

Take a concrete case. A listener collects answers into a list and the dialog is shown. Today, a tap on the negative button leaves the list as [false] and the dialog dismissed. A back press leaves the list as [] with the dialog dismissed all the same. After the fix, the negative button still gives [false], and a back press gives [false] as well.

The code itself suggests one way to get there: make the negative button call cancel() instead of dismiss(), and report false only from an OnCancelListener. That would give one single path. I am not doing that. Dialog.cancel() posts the cancel message through a handler, so the listener would run after the dismissal instead of before it. The negative button's current order, callback then dismiss, is something callers may rely on. It also means a listener that calls dialog.dismiss() itself sees the dialog still showing. Leaving the negative button exactly as it is avoids that change in order.

So I keep the negative button as it is and set a DialogInterface.OnCancelListener in the constructor. It calls listener.onClick(CommonDialog.this, false) when listener is not null. It needs an import of android.content.DialogInterface. It passes CommonDialog.this rather than the DialogInterface argument, so the listener gets the same Dialog reference the buttons give it. The null check matches the one the buttons already use. With a null listener, a back press still just closes the dialog, as today.

Double reporting is the main edge case. The negative button ends with dismiss(), and dismiss() does not fire the cancel listener, so a tap on it still reports false exactly once. Dialog only sends the cancel message once per showing, so repeated back presses cannot report twice either. If the listener dismisses the dialog from a confirm callback, no cancel is involved, so true is never followed by a stray false. One limit should be written down: a caller that installs its own OnCancelListener replaces this one and loses the report. I note that in the comment beside the call rather than guarding against it. setCancelable(false) keeps working as before: the back key then does nothing, and nothing is reported.

Three comments turn false and need mending. The file header says the constructor wires both buttons to the listener and that cancel reports false and then dismisses. It should now also cover the back key and touching outside. The Chinese class Javadoc needs the same sentence. The constructor's Javadoc should mention that it installs a cancel listener. The remarks about confirm only reporting true, and about confirm doing nothing with a null listener, stay correct and stay.

A test should show the dialog, call cancel() on it, and let the main looper run so the posted cancel message is delivered. It should then assert that the answers list is exactly [false]. A second case should click the negative button and assert that the list is still exactly [false], not [false, false]. That pins down that the dismissal does not also count as a cancel. The existing confirm case should keep giving [true] with the dialog still showing.

@@ -1,14 +1,16 @@
 /*
- * Builds a confirm dialog from a layout. The constructor sets the message and wires both buttons
- * to one OnCloseListener, and the chained setters style the title and buttons before the dialog is
- * shown. Cancel reports false and then always dismisses. Confirm only reports true, so the
- * listener must dismiss the dialog itself when it should close. With a null listener, confirm does
- * nothing.
+ * Builds a confirm dialog from a layout. The constructor sets the message and wires both buttons,
+ * as well as cancelling with the back key or a touch outside, to one OnCloseListener, and the
+ * chained setters style the title and buttons before the dialog is shown. Cancel reports false and
+ * then always dismisses. Cancelling with the back key or a touch outside also reports false, once,
+ * while Dialog closes itself. Confirm only reports true, so the listener must dismiss the dialog
+ * itself when it should close. With a null listener, confirm does nothing.
  */
 package com.dorverel.app.lib_common_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * 确认弹窗：标题、内容、取消和确认两个按钮。
  * 取消时回调 onClick(dialog, false) 并关闭；确认时回调 onClick(dialog, true)，由回调决定是否关闭。
+ * 按返回键或点击外部取消弹窗时，同样回调 onClick(dialog, false)。
  */
 public class CommonDialog extends Dialog {
     private final TextView titleText;
@@ -31,7 +34,8 @@
 
     /**
      * themeResId is passed to Dialog unchanged. setContentView must come before the findViewById
-     * calls, which search the content view.
+     * calls, which search the content view. The constructor also installs an OnCancelListener so
+     * that the back key and a touch outside reach the listener as false.
      */
     public CommonDialog(Context context, int themeResId, String message, final OnCloseListener listener) {
         super(context, themeResId);
@@ -48,6 +52,18 @@
                 }
                 // Runs after the callback, whether or not a listener is set.
                 dismiss();
+            }
+        });
+        // The back key and a touch outside cancel the dialog without going through the negative
+        // button. Report them as false too, so the listener hears about every way of backing out.
+        // The negative button only dismisses, which does not fire this, so it is not reported
+        // twice. A caller that sets its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, false);
+                }
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
